Pressing the Saint Chi skill is meant to turn the user's aura into HP and spiritual health, but the aura is only measured and never taken. A press is therefore free however many allies it heals, and one that heals nobody still thunders, earns mastery and starts the cooldown.

Make the press a real exchange: one aura per point actually restored, never more than the user has. Each recipient's present heal amount becomes an upper limit. Serve the user first, then allies from most to least wounded. A press that restores nothing should cost no aura and bring no sound, mastery or cooldown.

The class comment says that pressing the skill turns the user's current aura into HP and spiritual health. The press does not do that. It reads the aura once, multiplies it by two configured fractions, and gives the results to every ally in range and then to the user. Nothing in that path writes the aura back. The number is a yardstick for the heal, and the same aura can be used again in full at the next press.

Two consequences follow. The total healing grows with the number of allies while the aura price stays at zero, so a crowd is healed as cheaply as one person. Also, the press has no idea whether it achieved anything: with everyone at full health it still plays the thunder, adds a mastery point and sets the cooldown. A user can collect mastery from presses that restore nothing, and can lose a cooldown to a mistimed one.

An example with figures I choose myself: 200 aura, an HP fraction of 0.1, everyone capped at 20 HP and already full on spiritual health. The user stands at 14 HP and one ally at 5. The present code offers 20 HP to each, both end at 20, and the aura is still 200. With the exchange, the user gains 6 and the ally gains 15, so 21 points are restored, 21 aura is paid, and 179 remains.

The simplest alternative is to subtract the offered amounts: 20 for each recipient, whatever they needed. I reject that because it charges for overhealing. In the example it would take 40 aura for the HP alone, even though only 21 points arrived. Charging a fixed part of the aura per press is no better, since it leaves the price unrelated to the number of people healed, which is the very thing that is wrong now.

So I charge by measurement. For HP I compare getHealth before and after heal, which respects the recipient's maximum and anything else that alters the amount on the way. For spiritual health I do the same with getSpiritualHealth around healSpiritualHealth. This relies on healSpiritualHealth updating the stored value at once, which is probably so but is worth checking in the game. If it were deferred, the spiritual part would look like zero gain and go unpaid.

The price is one aura per point. This fits the fractions the press already uses: a heal of 0.1 of the aura costs at most 0.1 of the aura per recipient. I keep the rate as a constant in the class, because a new setting would have to live in the config class and I want the config's shape untouched. The class comment claims that all tuning comes from the config, so it has to admit this one exception.

The configured fractions keep their meaning as the size of the offer, and mastery still selects between the normal and mastered values. What changes is that the offer becomes a ceiling. Each one is cut to what the remaining aura can pay for, and with a rate of one that is simply the smaller of the two numbers. If a server sets a fraction above 1, even the user can no longer receive the full offer, since the whole aura buys less than that. That is a direct result of not spending more than the user has.

Once aura can run out, order matters. At present allies are healed first and the user last, which is harmless when nothing is limited. I put the user first because it is their aura, and then sort the allies by the share of maximum HP they still have. A ratio is fairer than raw HP, because a large creature at half health would otherwise look healthier than a small one that is barely scratched. For each recipient HP comes before spiritual health. An ally with full HP but low spiritual health is therefore served late, which I accept, as I have no maximum for spiritual health to rank by.

A scarce case shows the effect. Take 40 aura and an HP fraction of 0.5, again with 20 HP caps and full spiritual health. The user has 2 HP, one ally has 4 and another has 10. Each is offered up to 20. Today all three end at 20 and the aura stays at 40. With the exchange the user gains 18, leaving 22 aura; the first ally gains 16, leaving 6; the second is offered 6 and reaches 16. The aura ends at 0 and the loop has nothing more to give.

The bookkeeping goes into a small private nested class that holds the two offers, the remaining aura and whether anything was restored. I could keep this as local variables in onPressed, but HP and spiritual health follow the same steps of offer, measure and charge for every recipient, and writing that out for the user and again for the allies invites the two to drift apart. Charging clamps at zero, so a heal that something else amplifies, or a rounding step in the float cast, cannot push the balance negative.

If nothing was restored, onPressed returns before the aura write, the sound, the mastery point and the cooldown. A user with zero aura ends up there too, because every offer is then zero. The magicule check still comes first, and outOfMagicule probably collects its cost as it checks, so an empty press may still cost magicule. I leave that order alone: judging need beforehand would require a maximum for spiritual health, and a press that could not be paid for must not heal anyone.

The ally filter stays exactly as it is: living, allied, not the user, inside the bounding box grown by pressAllyRadius. I move it into a helper that also sorts. It copies the query result into its own ArrayList, so sorting does not depend on what kind of list the level returns. Sorting finishes before any healing, so the ratios do not shift while they are being compared, and equally wounded allies keep the order in which they were found.

Outside this class little is affected. The registry holds the skill as SAINT_CHI by its class type, and the class name, its public constructor and the onPressed signature all stay the same. Players will notice the difference, though: the press now lowers their aura, and a large group may not be healed in full. The class comment says that the toggled skill adds aura every tick, so a spent pool probably refills by itself while the skill is on.

Tests should pin the accounting. The first example should leave 179 aura with both targets at 20 HP. The scarce one should leave 0, with the second ally at 16, and should give the same result whichever order the allies are found in. A press with everyone full should leave the aura, mastery and cooldown untouched. A case where only spiritual health is low should charge exactly the spiritual gain, which also checks the assumption about healSpiritualHealth. Finally, a mastered user with plenty of aura should still be limited to the mastered fractions and get the mastered cooldown.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic skill for a set of sage-beast races. While it is toggled on, it wears down a struck
  * target's armour and shields, strengthens earth damage, and adds aura every tick. Pressing it
- * turns the user's current aura into HP and spiritual health for the user and nearby allies. All
+ * spends the user's current aura on HP and spiritual health for the user and nearby allies, and
+ * only what is really restored is paid for. The price per point is fixed in this class. All other
  * tuning values come from NightmareIntrinsicSkillConfig through two lookup helpers that fall back
  * to default-constructed sections. The damage hooks share isBattlewillDamage, and the tick hook
  * keeps an activation counter in the instance tag to pace mastery gains.
@@ -26,6 +27,8 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -52,6 +55,18 @@
     private static final NightmareIntrinsicSkillConfig.SaintChiExtras FALLBACK_SAINT_CHI_EXTRAS = new NightmareIntrinsicSkillConfig.SaintChiExtras();
 
     /**
+     * Aura paid for each point of HP or spiritual health that a press restores. At 1, a press that
+     * restores 20 HP costs 20 aura.
+     */
+    private static final double AURA_PER_RESTORED_POINT = 1.0;
+
+    /**
+     * Orders allies by the share of their maximum HP that they still have, lowest first, so a press
+     * that runs short of aura reaches the worst hurt before the others.
+     */
+    private static final Comparator<LivingEntity> MOST_WOUNDED_FIRST = Comparator.comparingDouble(ally -> ally.getHealth() / ally.getMaxHealth());
+
+    /**
      * The registry is read on every call rather than cached, so each hook uses whatever config
      * object is registered at that moment.
      */
@@ -67,6 +82,70 @@
         if (root != null && root.SaintChiExtras != null)
             return root.SaintChiExtras;
         return FALLBACK_SAINT_CHI_EXTRAS;
+    }
+
+    /**
+     * The aura of one press and what is left of it. Each recipient is offered the same HP and
+     * spiritual health, cut down to what the remaining aura can still pay for. The price is taken
+     * from what the recipient gained, not from what was offered, so overhealing is free.
+     */
+    private static final class PressBudget
+    {
+        private final double hpShare;
+        private final double shpShare;
+        private double remainingAura;
+        private boolean restoredAnything;
+
+        private PressBudget(double aura, double hpShare, double shpShare) {
+            this.remainingAura = aura;
+            this.hpShare = hpShare;
+            this.shpShare = shpShare;
+        }
+
+        /**
+         * HP is served before spiritual health, so the last of the aura goes to HP.
+         */
+        private void restore(LivingEntity recipient) {
+            restoreHealth(recipient);
+            restoreSpiritualHealth(recipient);
+        }
+
+        private void restoreHealth(LivingEntity recipient) {
+            double offer = affordable(hpShare);
+            if (offer <= 0.0)
+                return;
+            float before = recipient.getHealth();
+            recipient.heal((float) offer);
+            charge(recipient.getHealth() - before);
+        }
+
+        private void restoreSpiritualHealth(LivingEntity recipient) {
+            double offer = affordable(shpShare);
+            if (offer <= 0.0)
+                return;
+            double before = TensuraEPCapability.getSpiritualHealth(recipient);
+            TensuraEPCapability.healSpiritualHealth(recipient, (float) offer);
+            charge(TensuraEPCapability.getSpiritualHealth(recipient) - before);
+        }
+
+        private double affordable(double share) {
+            return Math.min(share, remainingAura / AURA_PER_RESTORED_POINT);
+        }
+
+        /**
+         * The balance is floored at zero, because a heal can be amplified on its way to the
+         * recipient and then restore more than was offered.
+         */
+        private void charge(double restoredPoints) {
+            if (restoredPoints <= 0.0)
+                return;
+            restoredAnything = true;
+            remainingAura = Math.max(0.0, remainingAura - restoredPoints * AURA_PER_RESTORED_POINT);
+        }
+
+        private boolean isExhausted() {
+            return remainingAura <= 0.0;
+        }
     }
 
     public SaintChiRelease() {
@@ -196,6 +275,20 @@
         return true;
     }
 
+    /**
+     * Allies are found in the user's bounding box grown by the radius. Only other living entities
+     * allied to the user count. The result is sorted once, before anyone is healed.
+     */
+    private static List<LivingEntity> findAlliesByNeed(LivingEntity user, double radius) {
+        List<LivingEntity> allies = new ArrayList<>(user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(radius), (target) -> target != user && target.isAlive() && target.isAlliedTo(user)));
+        allies.sort(MOST_WOUNDED_FIRST);
+        return allies;
+    }
+
+    /**
+     * Exchanges aura for HP and spiritual health. The user is served first, then the allies from
+     * most to least wounded, until everyone has had their share or the aura is gone.
+     */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // When outOfMagicule reports true, the healing, sound, mastery point and cooldown are all
@@ -204,26 +297,29 @@
             Level level = entity.level();
             NightmareIntrinsicSkillConfig.SaintChiExtras extras = saintChiExtras();
             double aura = TensuraPlayerCapability.getAura((Player) entity);
-            // Both heal amounts are fractions of the aura read once before any healing. For
-            // example, 200 aura with a fraction of 0.1 heals 20.
+            // Both heal amounts are fractions of the aura read once before any healing, and each is
+            // the most that one recipient can get. For example, 200 aura with a fraction of 0.1
+            // offers 20, and a recipient missing only 6 takes and costs 6.
             double shpHeal = aura * (instance.isMastered(entity) ? extras.pressShpFromAuraMastered : extras.pressShpFromAuraNormal);
             float hpHeal = (float) (aura * (instance.isMastered(entity) ? extras.pressHpFromAuraMastered : extras.pressHpFromAuraNormal));
-            // Allies are found in the user's bounding box grown by pressAllyRadius. Only other
-            // living entities allied to the user count, and each of them receives the same HP and
-            // spiritual health as the user.
-            List<LivingEntity> allies = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(extras.pressAllyRadius), (target) -> target != entity && target.isAlive() && target.isAlliedTo(entity));
-            for (LivingEntity ally : allies) {
-                ally.heal(hpHeal);
-                TensuraEPCapability.healSpiritualHealth(ally, (float) shpHeal);
+            PressBudget budget = new PressBudget(aura, hpHeal, shpHeal);
+            budget.restore(entity);
+            for (LivingEntity ally : findAlliesByNeed(entity, extras.pressAllyRadius)) {
+                if (budget.isExhausted())
+                    break;
+                budget.restore(ally);
             }
-            entity.heal(hpHeal);
-            TensuraEPCapability.healSpiritualHealth(entity, (float) shpHeal);
+            // A press that restored nothing does not count as a use: the aura is left alone, and
+            // the sound, mastery point and cooldown are skipped.
+            if (!budget.restoredAnything)
+                return;
+            TensuraPlayerCapability.setAura((Player) entity, (float) budget.remainingAura);
             // A null player argument makes the server send the sound to every nearby player,
             // including the user.
             level.playSound(null, entity.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.0F, 1.25F);
             addMasteryPoint(instance, entity);
-            // The cooldown is set only after a successful press, and its length depends on whether
-            // the skill is mastered.
+            // The cooldown is set only after a press that restored something, and its length depends
+            // on whether the skill is mastered.
             SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? extras.pressCooldownMastered : extras.pressCooldownNormal);
         }
     }
